The logout success handler in the settings screen is buried four levels deep inside onClick and mixes the session teardown (token, secret and login flag) with the app restart. I want the teardown pulled out into one named step, with exactly the same behaviour.

Today the logout branch of onClick builds the request, subscribes an anonymous ResultObserver, and inside onSuccess, when loggedOut is true, it does two different jobs inline. First it removes "sp_token" and "sp_secret" from preferences and clears the login flag with both SaveDataManager.getInstance().setLogin(false) and SharedPreferenceUtil.put(..., "is_login", false). Then it calls finishAllActivities and starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK. The teardown is the part that must stay consistent, because memory and disk have to agree. Yet it sits as four bare statements in the deepest nesting of the method, where it is hard to read and easy to get out of step.

I want to move those four statements, together with the comment that explains them, into a private method on the activity and call it from onSuccess. The restart stays in the callback, with its own comment. I am not moving the restart into the same method. It depends on the activity's package manager and on finishing the stack, which is a separate concern from forgetting the credentials. Keeping it in place also leaves its comment, which describes the order, accurate. I am also not restructuring the observer or splitting onClick. That would touch far more than the one awkward spot.

The order of calls must not change. The credentials and flag are cleared first, then the activities are finished, then the intent is started. The call sits exactly where the statements were, so the order holds. The new method only uses SharedPreferenceUtil, SaveDataManager and BananaiApplication.APP, which the file already imports, so no imports change. Callers that open the screen, such as MineFragment and the account test, see nothing different.

Two cases show the behaviour. When the server replies true, preferences lose "sp_token" and "sp_secret", "is_login" becomes false in both places, and the app restarts, the same as now. When it replies false, the if is skipped and nothing is cleared, as before. A test should still pin down that after a true reply the stored token is gone and the login flag reads false, and that a false reply leaves them untouched.

@@ -133,13 +133,7 @@
                             protected void onSuccess(Boolean loggedOut) throws Exception {
                                 // Nothing is cleared when the server answers false.
                                 if (loggedOut) {
-                                    // Token and secret are removed, and the login flag is cleared
-                                    // both in SaveDataManager and in preferences, so memory and
-                                    // disk agree before the restart.
-                                    SharedPreferenceUtil.remove(BananaiApplication.APP, "sp_token");
-                                    SharedPreferenceUtil.remove(BananaiApplication.APP, "sp_secret");
-                                    SaveDataManager.getInstance().setLogin(false);
-                                    SharedPreferenceUtil.put(BananaiApplication.APP, "is_login", false);
+                                    clearStoredLogin();
                                     ActivityStackManager.getInstance().finishAllActivities(NewMainActivity.class);
                                     // The app is restarted from its own launch intent with
                                     // FLAG_ACTIVITY_CLEAR_TASK, after ActivityStackManager is
@@ -163,6 +157,18 @@
         }
     }
 
+    /**
+     * Forgets the signed-in session after the server confirms the logout.
+     */
+    private void clearStoredLogin() {
+        // Token and secret are removed, and the login flag is cleared both in SaveDataManager and
+        // in preferences, so memory and disk agree before the restart.
+        SharedPreferenceUtil.remove(BananaiApplication.APP, "sp_token");
+        SharedPreferenceUtil.remove(BananaiApplication.APP, "sp_secret");
+        SaveDataManager.getInstance().setLogin(false);
+        SharedPreferenceUtil.put(BananaiApplication.APP, "is_login", false);
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
